When a registered device reports a scan timeout, the capture fails at once, even if the person was only slow to place a finger. The operator then has to start the whole capture again. Let a device context be told how many further scans to allow after a timeout before the capture fails. The default must stay at none, and a negative number should be refused. Only timeouts count; every other error still fails immediately. Ending the capture must prevent any further scan, while still returning true and leaving a scan already running alone.

Today startCapture asks the driver for exactly one scan. It calls rdDriver.startCapture, takes the PidData from the response, throws if that is null, and then looks at the error code. A code of "0" goes to fireImageReceived; anything else ends as an RdCaptureException, as the class comment says. The comment above the check gives "700" as its example and says that this is the scan timeout.

That treats a timeout like any other failure, and I think it is a different kind of event. A timeout means that the device worked and nobody presented a finger or an eye in time. The natural response is to scan again with the same settings, and all of those settings are already at hand as the arguments of startCapture. A caller that wants this now has to catch the exception, recognise the code and call again.

I want the repeat to live in this class because this is where the error code is read and where the decision between success and failure is made. The driver is the other candidate, but it only hands back a response, and pushing the policy down there would probably mean each kind of driver having to honour it. Doing it in the callers would spread knowledge of the code "700" into screen code.

The number of repeats becomes a property of the context, scanTimeoutRetries, with a setter. I prefer that to another parameter on startCapture, because BiometricsRDField already calls the method with its present arguments and should go on compiling and behaving as it does. An int field starts at 0, so a context that nobody configures makes one driver call, exactly as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

Inside startCapture I copy the setting into a local retriesLeft before the first scan. A change to the setting halfway through then applies to the next capture and cannot stretch the current one. After the first response a loop runs while repeats are left, the capture has not been ended, and the response is a scan timeout. Each pass uses up one repeat and calls the driver with the same environment, device type, OTP and KYC flag. When the loop stops, the last response goes through the existing null check and code check.

Take a setting of 2 and a device that answers "700", then "0". Under the present lines the first "700" raises RdCaptureException and the second scan never happens. Under the new lines the first "700" brings retriesLeft from 2 to 1, the driver is called again, the "0" ends the loop, and the listeners receive that second response. They hear nothing about the first one, which is right, since it carries no usable capture.

Now take the same setting with a device that answers "700" three times. The driver is called three times in all, one initial scan and two repeats, and the third "700" leaves the loop because retriesLeft is 0. The caller gets the same exception it gets today, just later. With a code such as "720" the loop is not entered at all, so an error that a new scan would probably not cure is reported without delay.

Ending a capture needs attention, because endCapture at present does nothing but return true. With a single scan that is harmless. With repeats it would be wrong: an operator who gives up during the first scan would see the device light up again for the second. So endCapture has to reach the loop. It still does not contact the device, so a scan already running finishes and its response is handled as usual, and the return value stays true because BiometricsRDField tests it.

For that signal I considered a boolean that startCapture clears and endCapture sets. The weakness is that a second startCapture on the same context clears the flag while an earlier call may still be waiting in the driver, and the earlier call then carries on scanning. A counter avoids this. endCapture increments endCaptureCount, startCapture remembers the value it saw at the start, and any difference means that an end was requested since then. Nothing has to be reset, and an end requested before a capture begins does not affect that capture.

The capture call blocks, so endCapture most likely arrives from another thread, probably the one that serves the window. An AtomicInteger gives a safe increment and a visible read, and I make the setting volatile for the same reason. One small window remains: an end that arrives just after the loop condition has been checked lets one more scan start. Closing it would need a way to cancel inside the driver, which is more than this need justifies.

A response without pid data must keep its present outcome. The helper isScanTimeout therefore answers false when getPidData returns null, the loop ends, and the existing check throws the "Invalid pid data" exception, whether that happens on the first scan or on a repeat. The helper also compares from the constant's side, so a missing error code simply does not count as a timeout. A caller that turns repeats on should also remember that startCapture can now block for several scan periods; any waiting limit of its own still has to be checked against that.

A test with a stub driver that returns prepared responses should pin down the number of driver calls as well as the result. The useful cases are a timeout with the default setting giving one call and an exception, a timeout followed by success giving two calls and one notification, timeouts until the repeats run out, and another error code with repeats allowed giving one call. One more case should have the stub call endCapture during the first scan and then answer "700", expecting no second call. The refusal of a negative number completes the set.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RdDriver to the generic device-context interface. It keeps listener lists without
  * duplicates and runs capture through the driver. A capture whose response error code is "0" is
- * passed to every image listener; any other code becomes an RdCaptureException.
+ * passed to every image listener; any other code becomes an RdCaptureException. A scan that times
+ * out can first be repeated a set number of times; by default it is not repeated.
  */
 package in.gov.valberio.ec.biometrics.registereddevice;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,9 +24,17 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RegisteredDeviceContext.class);
 
+	// The response error code of a device that saw nothing to scan in time.
+	private static final String SCAN_TIMEOUT_ERR_CODE = "700";
+
 	private final List<IFrameListener> frameListeners = new ArrayList<>();
 	private final List<INonRDImageListener> imageListeners = new ArrayList<>();
 	private final RdDriver rdDriver;
+
+	// Counts the calls of endCapture. A running capture compares it with the value it saw at its
+	// start to learn whether it has been ended since.
+	private final AtomicInteger endCaptureCount = new AtomicInteger();
+	private volatile int scanTimeoutRetries;
 
 	RegisteredDeviceContext(RdDriver rdDriver) {
 		this.rdDriver = rdDriver;
@@ -69,6 +79,20 @@
 
 	}
 
+	/**
+	 * Sets how many further scans startCapture may make when the device reports a scan timeout.
+	 * The default is 0, which makes the first timeout fail the capture. A capture that is already
+	 * running keeps the number it started with.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setScanTimeoutRetries(int scanTimeoutRetries) {
+		if (scanTimeoutRetries < 0) {
+			throw new IllegalArgumentException("Scan timeout retries must not be negative: " + scanTimeoutRetries);
+		}
+		this.scanTimeoutRetries = scanTimeoutRetries;
+	}
+
 	public String getDeviceUri() {
 		return this.rdDriver.getUri();
 	}
@@ -80,14 +104,23 @@
 	public void startCapture(String rdEnvironment, DeviceType deviceType, String otpForPidOptions, boolean isKyc)
 			throws Exception {
 
+		int endCountAtStart = this.endCaptureCount.get();
+		int retriesLeft = this.scanTimeoutRetries;
 		RdCaptureResponse rdCaptureResponse = this.rdDriver.startCapture(rdEnvironment, deviceType, otpForPidOptions,
 				isKyc);
+		// Only a scan timeout is worth another scan; the last response is handled below.
+		while (retriesLeft > 0 && this.endCaptureCount.get() == endCountAtStart
+				&& isScanTimeout(rdCaptureResponse)) {
+			retriesLeft--;
+			LOGGER.info("Registered device scan timed out, scanning again. retriesLeft = " + retriesLeft);
+			rdCaptureResponse = this.rdDriver.startCapture(rdEnvironment, deviceType, otpForPidOptions, isKyc);
+		}
 		PidData pidData = rdCaptureResponse.getPidData();
 		if (pidData == null) {
 			throw new Exception("Invalid pid data");
 		}
 		// A code of "0" means success. For example, "700" instead raises RdCaptureException with
-		// the scan-timeout message.
+		// the scan-timeout message, once no further scan is allowed.
 		if (pidData.getResp().getErrCode().equalsIgnoreCase("0")) {
 			this.fireImageReceived(rdCaptureResponse);
 		} else {
@@ -97,10 +130,19 @@
 		}
 	}
 
+	private static boolean isScanTimeout(RdCaptureResponse rdCaptureResponse) {
+		PidData pidData = rdCaptureResponse.getPidData();
+		// A response without pid data is no timeout; startCapture rejects it.
+		return pidData != null && SCAN_TIMEOUT_ERR_CODE.equals(pidData.getResp().getErrCode());
+	}
+
 	/**
+	 * Keeps a running capture from scanning again after a scan timeout. A scan that is already
+	 * under way is not interrupted, and its response is handled as usual.
 	 * Returns true without contacting the device.
 	 */
 	public boolean endCapture() {
+		this.endCaptureCount.incrementAndGet();
 		return true;
 	}
 
